The setup code for the EditText on the text entry screen is hard to follow. Two of the three TextWatcher callbacks are empty, the counting rule sits inside the third, the Enter handling nests a when inside an if with three separate results, and the same full-width, content-height layout parameters are spelled out twice. Please simplify it so that the few lines that actually do something stand out and each rule is written once. Behaviour must not change: same counts, same callbacks in the same order, same Enter handling, same layout.

The listener setup for the EditText mixes three kinds of code: platform ceremony, a counting rule and a small amount of wiring to the screen's state. The wiring is what a reader comes for, and it amounts to two statements: assign count, then call onTextChanged. Today those two statements sit at the bottom of an anonymous TextWatcher whose first two overrides contain nothing but a comment saying that they are not needed.

The anonymous object also makes the names misleading. Its beforeTextChanged and onTextChanged overrides both take a parameter called count, while afterTextChanged assigns to a count that is the state variable. In the same way, onTextChanged is both an override with four parameters and the callback that receives a String. The compiler resolves all of this correctly, but a reader has to stop and work out which one is meant each time.

The cause is that TextWatcher has three abstract methods, so a Kotlin lambda cannot stand in for it directly. I want that ceremony in one small class, AfterTextChangedWatcher, which implements the two unused methods as Unit and passes s.toString() to a function. The call site then shows only the assignment and the callback, and neither name has a second meaning inside the watcher.

The androidx.core library offers an extension for exactly this purpose, and it is probably reachable through other dependencies. I prefer not to rest on that, because these lines use the plain framework listener and a cleanup should not bring in a dependency question. A private class with three one-line overrides costs little and has no effect outside the file.

The counting rule deserves a name of its own. It chooses between fullWidthLength and codePointCount depending on config.checkFullWidth, and it needs nothing from the view or from Compose. As a private extension on InputConfig called countCharacters, it takes the text and returns the number. The explanation of the two modes moves with it, including the example that shows why code points are not the same as length.

Take the text "a😀" with checkFullWidth false. The present code converts the Editable to a String of UTF-16 length 3, runs codePointCount(0, 3) and stores 2 in count, then converts the Editable again and passes "a😀" to onTextChanged. With the new code the Editable is converted once, countCharacters returns 2 from the same codePointCount call, and the callback gets the same "a😀". With checkFullWidth true, both versions store whatever fullWidthLength returns for that string.

Converting once instead of twice is safe because the only thing between the two conversions is the assignment to count, which does not touch the Editable. The order matters more, and I keep it: count is written before onTextChanged runs, so code reacting to the callback still finds the counter state up to date. A null Editable would still become the string "null", since toString is called on the nullable value exactly as before.

The position of the listener has to stay where it is. setText(config.initialText) runs just before addTextChangedListener, so the initial text never reaches the callback. Attaching the new watcher at the same point keeps that, and this is one reason why I leave the setup as a sequence of calls instead of gathering all listeners into one configuration function that might later be called earlier.

The key listener is a different sort of clutter. It has one case that does something and two branches that return false, spread over an if, a when and two else blocks. The whole decision is one condition: the key is KEYCODE_ENTER and the action is not ACTION_DOWN. I compute that once as isDoneKey, run the two side effects when it is true, and return it, because the result of the listener is exactly that condition.

With values: KEYCODE_ENTER with ACTION_DOWN goes to the outer else today and returns false without calling anything, and isDoneKey is false for it as well. KEYCODE_ENTER with ACTION_UP calls currentOnDoneClick with the current text, hides the keyboard and returns true under both versions. KEYCODE_A with ACTION_UP reaches the inner else and returns false today, and it fails the key comparison in the new condition.

It is tempting to write event.action == KeyEvent.ACTION_UP, since that reads more naturally as a release. I do not do that, because the present check is != ACTION_DOWN and it also lets through ACTION_MULTIPLE. That action is deprecated and rare, but narrowing the check would be a change of behaviour inside a cleanup. The comment next to the condition says that any event other than key down counts, so the wider check is clearly intended.

The layout parameters are plain duplication. The LinearLayout and the EditText each build ViewGroup.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, over five lines each. A private function, matchWidthWrapHeight, returns them. It has to be a function and not a shared value, because LayoutParams is mutable and a view keeps the instance it is given; one object set on two views could let a change for one leak into the other.

I place the three helpers between ScrollContent and the counter row composable, since they serve the first and are of no use elsewhere on the screen. All of them are private, so callers of the screen see no new API. No import has to change either: Editable, TextWatcher, KeyEvent and ViewGroup are all still used, and the helpers call only what the present lines already call.

A test of this should pin down behaviour rather than structure. Deleting the "b" from an initial text "a😀b" with checkFullWidth false should show 2 and report the full string once per edit, and the initial text should produce no callback. For Enter, a key down should do nothing, the following key up should deliver the current text exactly once and be consumed, and the release of a letter key should not be consumed. These checks hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -188,11 +188,7 @@
                 // this vertical LinearLayout, with the counter added first so it sits on top.
                 val linearLayout = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
-                    layoutParams =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                    layoutParams = matchWidthWrapHeight()
                 }
                 // 글자수 제한 표시
                 linearLayout.addView(
@@ -214,11 +210,7 @@
                 val editTextView = EditText(ContextThemeWrapper(context, R.style.sticon_group_title_edit_text))
                     .apply {
                         id = R.id.sticon_group_title_edit_text
-                        layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                        layoutParams = matchWidthWrapHeight()
                         background = null
                         editText = this
                         hint = config.hintText
@@ -226,42 +218,11 @@
                         // text does not pass through the filter or reach onTextChanged.
                         setText(config.initialText)
                         addTextChangedListener(
-                            object : TextWatcher {
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-                                    // 텍스트 변경 전 처리 -> 필요없음
-                                }
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-                                    // 텍스트 변경 중 처리 -> 필요없음
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {
-                                    // 텍스트 변경 후 처리
-                                    count = s.toString().run {
-                                        // With checkFullWidth the count comes from
-                                        // fullWidthLength; otherwise code points are counted, so
-                                        // "a😀" (UTF-16 length 3) counts as 2.
-                                        if (config.checkFullWidth) {
-                                            this.fullWidthLength()
-                                        } else {
-                                            this.codePointCount(0, this.length)
-                                        }
-                                    }
-                                    // Called after count is updated, so the parent's text state
-                                    // and the caller both receive the whole current string on
-                                    // every edit.
-                                    onTextChanged(s.toString())
-                                }
+                            AfterTextChangedWatcher { newText ->
+                                count = config.countCharacters(newText)
+                                // Called after count is updated, so the parent's text state and
+                                // the caller both receive the whole current string on every edit.
+                                onTextChanged(newText)
                             }
                         )
                         // Assigning filters replaces any filters already on the view. When the
@@ -277,25 +238,15 @@
 
                         // 키를 뗄 때 엔터가 눌리면 입력완료 처리
                         setOnKeyListener { _, keyCode, event ->
-                            if (event.action != KeyEvent.ACTION_DOWN) {
-                                // Only non-down events reach this branch. Enter sends the current
-                                // text through currentOnDoneClick, hides the keyboard and returns
-                                // true to consume the event, while other keys return false so
-                                // normal typing continues.
-                                when (keyCode) {
-                                    KeyEvent.KEYCODE_ENTER -> {
-                                        currentOnDoneClick(this.text.toString())
-                                        hideKeyboard(context, this)
-                                        true
-                                    }
-
-                                    else -> {
-                                        false
-                                    }
-                                }
-                            } else {
-                                false
+                            // Any Enter event other than key down submits the text and is consumed;
+                            // everything else returns false so normal typing continues.
+                            val isDoneKey = keyCode == KeyEvent.KEYCODE_ENTER &&
+                                event.action != KeyEvent.ACTION_DOWN
+                            if (isDoneKey) {
+                                currentOnDoneClick(this.text.toString())
+                                hideKeyboard(context, this)
                             }
+                            isDoneKey
                         }
 
                         // An inputType of 0 leaves the input type that the themed style gave the
@@ -327,6 +278,28 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+}
+
+/** Returns new layout params on each call, because views keep and may change their instance. */
+private fun matchWidthWrapHeight() = ViewGroup.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT
+)
+
+/**
+ * With checkFullWidth the count comes from fullWidthLength; otherwise code points are counted, so
+ * "a😀" (UTF-16 length 3) counts as 2.
+ */
+private fun InputConfig.countCharacters(text: String): Int =
+    if (checkFullWidth) text.fullWidthLength() else text.codePointCount(0, text.length)
+
+/** TextWatcher that only reports the whole text after each change. */
+private class AfterTextChangedWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = onChanged(s.toString())
 }
 
 /**
